The tests for the WebView host calls never use a dispatcher twice: their helper builds a fresh one for every call. A dispatcher that keeps an argument, a reply or a failure from one call and lets it leak into the next would pass every check today.

We want the tests to be able to send several calls to the same dispatcher. Each call must still get exactly one reply of its own. Message sending, certificate encoding, geolocation answers, labelled registration and the wrong-kind view API error should be covered this way. All existing checks stay.

The helper call() constructs TaggedDispatcher(target, tag) inside its own body, sends one argument list through onMessage, and returns the single reply. That is a clean way to test one call, but it means the dispatcher is thrown away the moment it has answered. No test that goes through call() can observe what a dispatcher does on its second call, because there never is one.

That matters because a handler for host calls is probably set up once and then used for as long as its channel lives. The mistakes that appear only under reuse are ordinary ones: a reply list kept in a field and appended to, an argument remembered from the first message, a failure recorded and never cleared. With the present helper each of these gives a correct first answer, so each of them passes. I have no reason to think the dispatcher has such a fault; the gap is that the tests could not tell.

The certificate case shows it best. Today call(null, 7, certificate(null)) yields a reply whose first entry is "RuntimeException", and a later call with a good certificate goes to a different dispatcher object. If the dispatcher held on to its error, the second reply would still be fine, since it comes from a fresh instance. Sent through one dispatcher, the two calls must give "RuntimeException" first and then the very byte array that getEncoded returned. A leftover error would sit in slot zero of the second reply, and assertSame would fail.

So I want a sibling helper, callEach, that takes a target, a tag and any number of argument lists, builds the dispatcher once, and returns the replies in the order of the calls. call() then becomes the one-list case of it: it wraps its arguments in a list, passes that on and takes the only reply. Its signature and result type stay as they are, so every existing line that uses call() compiles unchanged and checks the same thing.

I considered giving call() an optional dispatcher parameter, or having the tests build a TaggedDispatcher themselves and hand it over. The first sits badly with a trailing vararg of Any?, where an extra parameter is easily confused with a call argument. The second would make every test repeat the plumbing for collecting replies. Keeping that plumbing in one place also means the rule of one reply per call is written once and holds for both helpers.

The way replies are collected needs some care. A single shared list with a check on its total size would accept a dispatcher that answers the first call twice and the second not at all. Each call therefore gets its own list and its own callback. I also run single() only after all the calls have gone out, not right after each one. That way a second answer delivered to an earlier callback during a later call is caught as well: the earlier list would hold two entries and single() would throw. For one call this comes to the same check as now.

For tags 6 and 10 a new test sends two calls each. Two messages with what set to 1 and 2 go to a handler on the main looper, and after idle() the recorded list must be 1, 2. That fails if the first message is sent again or if the order changes. For geolocation the first call passes "first", true, false and the second "second", false, true, so the recorded strings must be "first true false" and "second false true". Every argument but the callback differs between the calls, including both flags, so a value held over from the first call cannot go unseen. As a side benefit, allow being false and retain being true gets exercised, which the existing geolocation call with true and false does not do.

For tag 7 I go from failure to success and back to failure. The middle step proves that an error does not linger; the last proves that a success does not hide a later error. The existing test for the exact class name and message text stays as it is, so the new one only needs the first slot of each reply.

Registration under tag 11 gets two further ids on the same manager, 3 and 4, with the labels "third" and "fourth". I then read back ids 2, 3 and 4 and expect "client", "third" and "fourth". Including id 2 shows that the later registrations leave the earlier one alone. The ids have to be unused ones, because the manager probably refuses an id that is already taken, and that is not what this test is about.

A ViewApi of another kind already gives a three-entry reply for one call on tag 9. I keep that assertion and add a pair of calls through one dispatcher, expecting sizes 3 and 3. If a reply list were shared between calls and grew, the sizes would no longer both be 3; if the first refusal broke the dispatcher, the second call would throw or have no reply.

I leave tag 8 with its single call, since its only argument is the callback and tag 10 already exercises the same pattern with more to get wrong. The comment at the top of the file describes call() as the thing that collects replies, so it has to mention the second helper too and say that the one-reply rule applies to every call. No new import is needed: everything the tests use is either imported here already, lives in the same package or comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the TaggedDispatcher tags that serve WebView host calls through
- * onMessage, which takes an argument list and a reply callback. call() collects the replies and
- * requires exactly one, a list. A success reply holds the return value in its first slot. An error
+ * onMessage, which takes an argument list and a reply callback. call() makes one such call, and
+ * callEach() makes several on one dispatcher; both require exactly one reply, a list, for every
+ * call. A success reply holds the return value in its first slot. An error
  * reply starts with the exception's class name, then its message text. Tags 6, 7, 8 and 10 act on
  * platform objects, while 9 and 11 register API objects in an InstanceManager under a given id.
  */
@@ -31,12 +32,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewJobsTest {
-    private fun call(target: Any?, tag: Int, vararg args: Any?): List<*> {
-        val replies = ArrayList<Any?>()
-        TaggedDispatcher(target, tag).onMessage(listOf(*args), { replies.add(it) })
+    private fun call(target: Any?, tag: Int, vararg args: Any?): List<*> =
+        callEach(target, tag, listOf(*args)).single()
+
+    /**
+     * Sends each argument list in turn to one and the same dispatcher and returns the replies in
+     * that order, which shows whether anything carries over from one call to the next.
+     */
+    private fun callEach(target: Any?, tag: Int, vararg calls: List<Any?>): List<List<*>> {
+        val dispatcher = TaggedDispatcher(target, tag)
+        val replies = calls.map { args ->
+            ArrayList<Any?>().also { received -> dispatcher.onMessage(args, { received.add(it) }) }
+        }
         // single() throws unless exactly one reply arrived, so every call also checks that the
-        // handler replies once.
-        return replies.single() as List<*>
+        // handler replies once. It runs after the last call, to catch a late second reply too.
+        return replies.map { it.single() as List<*> }
     }
 
     /**
@@ -76,12 +86,43 @@
     }
 
     @Test
+    fun oneDispatcherServesCallAfterCall() {
+        val handled = ArrayList<Any?>()
+        val bothNull = listOf(listOf(null), listOf(null))
+        val handler = Handler(Looper.getMainLooper()) { handled.add(it.what); true }
+        val messages = listOf(Message.obtain(handler, 1), Message.obtain(handler, 2))
+        assertEquals(bothNull, callEach(null, 6, listOf(messages[0]), listOf(messages[1])))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(1, 2), handled)
+
+        // Every argument but the callback differs between the two calls, so a value kept from the
+        // first would show in the second.
+        handled.clear()
+        val geolocation = GeolocationPermissions.Callback { origin, allow, retain -> handled.add("$origin $allow $retain") }
+        assertEquals(
+            bothNull,
+            callEach(null, 10, listOf(geolocation, "first", true, false), listOf(geolocation, "second", false, true))
+        )
+        assertEquals(listOf<Any?>("first true false", "second false true"), handled)
+    }
+
+    @Test
     fun certificateEncodingFailureIsAnErrorReply() {
         val reply = call(null, 7, certificate(null))
         // The exception from getEncoded comes back as a RuntimeException, whose message text is
         // the certificate exception's class and message.
         assertEquals("RuntimeException", reply[0])
         assertEquals("java.security.cert.CertificateEncodingException: bad", reply[1])
+    }
+
+    @Test
+    fun certificateEncodingFailureDoesNotOutlastItsCall() {
+        val bytes = byteArrayOf(3, 4)
+        val replies = callEach(null, 7, listOf(certificate(null)), listOf(certificate(bytes)), listOf(certificate(null)))
+        assertEquals("RuntimeException", replies[0][0])
+        // The good certificate gets a plain success reply, and does not hide the next failure.
+        assertSame(bytes, replies[1][0])
+        assertEquals("RuntimeException", replies[2][0])
     }
 
     @Test
@@ -99,6 +140,14 @@
         val labeled = manager.getInstance(2L) as LabeledInstance
         assertEquals("client", labeled.label)
         assertSame(clientApi, labeled.api)
+
+        // Two more ids through one dispatcher each get their own label, and id 2 keeps its own.
+        assertEquals(
+            listOf(listOf(null), listOf(null)),
+            callEach(clientApi, 11, listOf(3L, "third"), listOf(4L, "fourth"))
+        )
+        val labels = listOf(2L, 3L, 4L).map { (manager.getInstance(it) as LabeledInstance).label }
+        assertEquals(listOf("client", "third", "fourth"), labels)
     }
 
     @Test
@@ -106,5 +155,7 @@
         // A ViewApi that is not a ViewApiImpl makes tag 9 give a three-entry error reply rather
         // than throw.
         assertEquals(3, call(object : ViewApi {}, 9, 1L).size)
+        // The same dispatcher answers the next call with a complete error reply as well.
+        assertEquals(listOf(3, 3), callEach(object : ViewApi {}, 9, listOf(1L), listOf(2L)).map { it.size })
     }
 }
